Refreshing the cached list of 问政 types is not safe against a write failure. A refresh clears the stored types and then inserts the fetched ones one at a time. If any insert fails, the table is left empty or only partly filled, and the next load hands that damaged list to the screen. The same failure escapes the network success callback, so the caller's observer never receives the fresh data it just downloaded.

A refresh should either replace the stored types completely or leave the old ones untouched. A failed local write should not stop the fetched package from reaching the observer.

Today the refresh is two separate steps. replaceWZTypes takes the DAO and calls delete with everything that queryForAll returns. It then loops over the fetched list and calls create for each element. These are independent statements on a RuntimeExceptionDao, and each one commits on its own. Nothing ties the delete to the inserts.

The cause of the problem is that missing unit. RuntimeExceptionDao turns any SQLException into a RuntimeException. So a create that fails halfway through the loop, for example on a constraint or a storage error, leaves the deletion in place along with whatever rows were inserted so far. From then on, the synchronous part of loadWZTypes returns that truncated table as its cached answer. That table is exactly what the early-return guard on null or empty lists was meant to protect.

The second consequence is in the anonymous observer passed to ZhengWuApi.getWZTypes. Its onSuccess calls replaceWZTypes first and observer.onSuccess second. An exception from the write therefore skips the forward entirely. What BaseObserver does with an exception thrown out of onSuccess still has to be checked. Either way, the caller's observer does not get the package, even though the network call succeeded.

Here is an example. Suppose the table holds two rows, A and B, and the response carries three types, with the second create failing. Under the present lines, A and B are deleted, the first new type is inserted, and the second throws. The table ends with one row, and the observer is never told about the success. Under the new lines, the delete and all inserts run inside one transaction, so the failure rolls everything back. The table still holds A and B. The exception is caught in the callback and its stack trace printed, and observer.onSuccess still receives the three-type package. When every insert succeeds, both versions end with exactly the three new rows.

I considered RuntimeExceptionDao.callBatchTasks, since it is the closest thing on the DAO itself. But its contract is about switching auto-commit off, and on some connection implementations that may commit the work done so far rather than roll it back. TransactionManager.callInTransaction from the same ORMLite library states the rollback outright: it commits on normal return and rolls back when the callable throws. It needs a ConnectionSource, which I take from the DAO through getConnectionSource. That way the code keeps reaching the database through the same ZhengwuDBHelper instance and the stored context, and does not open a second path. The work goes into a Callable<Void>, so the list and the DAO become final locals.

callInTransaction declares SQLException and wraps anything else the callable throws in one. replaceWZTypes is public and has always reported failures as unchecked exceptions, since they came straight from RuntimeExceptionDao. So I rethrow the SQLException wrapped in a RuntimeException. Direct callers of replaceWZTypes still see an unchecked exception on failure, never a checked one, and the signature stays the same. The only difference they can notice is that the table keeps its old contents after a failure instead of being left partly written.

In the callback I want the catch to cover only the database write. So I read wzTypePackage.data.typeList into a local before the try block. A package with null data then throws exactly as it does today, instead of being quietly swallowed and forwarded. I catch RuntimeException around replaceWZTypes, call printStackTrace as the query branch in loadWZTypes already does, and then forward to the observer. onFailure is unchanged.

The other changes are supporting ones. The imports for TransactionManager and Callable go next to the existing ORMLite and java.util imports. The header comment currently says the callback replaces every stored row and then forwards the package. I extend it to say that the replacement is all or nothing and that a failed write still forwards. The comment about deleting before inserting moves into the callable, where it is still true.

A test should pin down a few behaviours. A fetched list whose second element cannot be inserted must leave the previously stored rows intact and in their original id order. The same case reached through loadWZTypes must still deliver onSuccess to the observer. A normal list must replace the table entirely. A null or empty list must leave the table alone, as it does now.

@@ -2,8 +2,10 @@
  * Keeps a local database table of WZType rows and refreshes it from the network. loadWZTypes
  * returns whatever the table holds at call time, ordered by id, and also starts a fetch through
  * ZhengWuApi. On success the callback replaces every stored row with the fetched list and then
- * forwards the package to the caller's observer. Failures are forwarded unchanged. replaceWZTypes
- * reaches the database through the context field that loadWZTypes stores.
+ * forwards the package to the caller's observer. The replacement runs in one transaction, so the
+ * table holds either the old rows or the new ones; a failed write is printed and the package is
+ * still forwarded. Failures are forwarded unchanged. replaceWZTypes reaches the database through
+ * the context field that loadWZTypes stores.
  */
 package model;
 
@@ -19,23 +21,38 @@
 import cn.com.elrotor.mobile.zhengwu.db.table.WZType;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WZTypeModel extends BaseModel {
-    public final void replaceWZTypes(List<WZType> wzTypes) {
+    public final void replaceWZTypes(final List<WZType> wzTypes) {
         // A null or empty list returns early and leaves the table as it is, so an empty response
         // does not wipe the cache.
         if (wzTypes != null && !wzTypes.isEmpty()) {
-            RuntimeExceptionDao<WZType, Integer> mWzTypeDao = ZhengwuDBHelper.getInstance(context).getDao(WZType.class);
-            // All existing rows are deleted before the inserts, so the table ends up holding only
-            // the new list.
-            mWzTypeDao.delete(mWzTypeDao.queryForAll());
+            final RuntimeExceptionDao<WZType, Integer> mWzTypeDao = ZhengwuDBHelper.getInstance(context).getDao(WZType.class);
+            // The delete and the inserts run in one transaction, so a failure part way through
+            // rolls back to the previous rows instead of leaving the table empty or half filled.
+            // The failure still reaches the caller as a RuntimeException.
+            try {
+                TransactionManager.callInTransaction(mWzTypeDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // All existing rows are deleted before the inserts, so the table ends up
+                        // holding only the new list.
+                        mWzTypeDao.delete(mWzTypeDao.queryForAll());
 
-            for (int i = 0; i < wzTypes.size(); i++) {
-                mWzTypeDao.create(wzTypes.get(i));
+                        for (int i = 0; i < wzTypes.size(); i++) {
+                            mWzTypeDao.create(wzTypes.get(i));
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
             }
         }
     }
@@ -67,7 +84,14 @@
         ZhengWuApi.getWZTypes(new BaseObserver<>(null, new MvvmNetworkObserver<WZTypePackage>() {
             @Override
             public void onSuccess(WZTypePackage wzTypePackage, boolean useless) {
-                replaceWZTypes(wzTypePackage.data.typeList);
+                List<WZType> typeList = wzTypePackage.data.typeList;
+                try {
+                    replaceWZTypes(typeList);
+                } catch (RuntimeException e) {
+                    // A failed cache write keeps the previous rows; the fetched package is still
+                    // forwarded so the caller gets the fresh data.
+                    e.printStackTrace();
+                }
                 observer.onSuccess(wzTypePackage, false);
             }
 
